The rotation helpers can only report on the first detected face, so a picture with several people gives no way to read the others' tilt. Let callers choose which face they ask about, while existing calls keep their present results.

Both getFaceRotation and getFaceRoll check that result.faceCount is above zero and then read result.faceinfo[0]. The position is fixed in the code, so the helpers ignore every later face even though the result carries a count and an array. Anyone who wants the second face has to reach into faceinfo directly and repeat the bounds check and the knowledge that roll is element 2 of the rotation.

I want each helper to have a second form that takes a zero-based index, with the existing one-argument form passing 0 to it. Changing the existing signatures would break code that calls them today, and returning a list of all rotations would force a caller who wants one face to unpack it. Keeping the lookup only in the indexed form also means there is one bounds check per helper. The opening comment says the helpers read the first face, so it has to mention the chosen index too.

For index 0 the new condition holds exactly when faceCount is above zero, so the old calls give what they give now. Take a result with faceCount 2 whose second face has rotation {5, 0, 30}: today getFaceRoll can only return the first face's value, whereas asking for index 1 returns 30. Asking for index 2, or for -1, falls outside the range and returns 0 for the roll and null for the rotation, the same answers the helpers already give when there is no face. That keeps the existing ambiguity between no face and a zero roll, which the new comment states for the indexed form as well.

The bound is faceCount, on the assumption that faceinfo probably holds at least that many filled entries; this still has to be checked against the engine for crowded pictures. A test should pin down the first and last valid index, both out-of-range sides, an empty result, and that the one-argument calls match index 0.

@@ -2,7 +2,7 @@
  * Detects faces in image files through a detector that is created once in the constructor and
  * released in onDestroy. isFacePicture reports whether at least one face was found and logs the
  * time taken. detectFaces hands back the raw result, and the rotation helpers read the first face
- * of such a result.
+ * of such a result, or the face at a given index.
  */
 package app.face.detect;
 
@@ -56,8 +56,13 @@
     }
 
     public float[] getFaceRotation(QFaceDTUtils.QFaceDTResult result) {
-        if (result.faceCount > 0) {
-            return result.faceinfo[0].rotation;
+        return getFaceRotation(result, 0);
+    }
+
+    /** Returns the rotation of the face at faceIndex, counted from 0, or null if there is none. */
+    public float[] getFaceRotation(QFaceDTUtils.QFaceDTResult result, int faceIndex) {
+        if (faceIndex >= 0 && faceIndex < result.faceCount) {
+            return result.faceinfo[faceIndex].rotation;
         }
         return null;
     }
@@ -67,8 +72,13 @@
      * same as a zero value.
      */
     public float getFaceRoll(QFaceDTUtils.QFaceDTResult result) {
-        if (result.faceCount > 0) {
-            return result.faceinfo[0].rotation[2];
+        return getFaceRoll(result, 0);
+    }
+
+    /** Does the same for the face at faceIndex, counted from 0; with no such face it returns 0. */
+    public float getFaceRoll(QFaceDTUtils.QFaceDTResult result, int faceIndex) {
+        if (faceIndex >= 0 && faceIndex < result.faceCount) {
+            return result.faceinfo[faceIndex].rotation[2];
         }
         return 0;
     }
